In MultiGroup, addActor repeats the same cell setup in both branches: zero gap, width and height set to one cell, actor added to the row. The constructor also sets the first row's gap twice. Any change to how a cell is sized must today be made twice. The layout should be written once for every added actor, while rows, names, sizes and IsFull stay exactly as they are.

Today addActor first gives the current row full width, one row's height and a gap of mLineGap. It then checks whether that row already holds mLine actors and splits into two branches. The "row is full" branch builds a fresh horizontal LinearGroup named "MultiGroup" plus mCurrentRow, sized 0 by 0. The other branch uses the existing row. Both branches then run the same four statements: the row gap is set to 0, the actor gets mLineWidth and mRowHeight, and the actor goes into mCurrentRowGroup. Only the full branch then increments mCurrentRow, stores the row in mHorizontalGroup and attaches it with super.addActor. So the real difference between the branches is "open a row before placing the cell, and register it after". The cell placement itself sits in the file twice. The constructor has the same kind of repetition: it sets mCurrentRowGroup.mGap to 0, sets mLineGap to 0, and then sets the same gap again from mLineGap.

I want to decide once whether this call opens a new row, and keep that answer in a local boolean. If it is true, the row is created as it is now. The four cell statements then run once, unconditionally. If the boolean is true, the counter increment and the two registration calls follow. I keep the exact order of today's full branch. The row is created while mCurrentRow still has its old value, so the second row is still named "MultiGroup0", as it is now. The actor goes into the row before the row joins the vertical group. That order matters if LinearGroup lays out children as they are added, which is probably the case for a vertical group of rows.

The code itself suggests a more ambitious option: one helper that builds, registers and attaches a row, shared by the constructor and addActor. I am not taking it. The constructor creates its row with height mRowHeight, while addActor uses 0. The constructor attaches the row before any cell exists, while addActor attaches it after the first cell. A shared helper would change either the initial row size or the attach order, and both can reach the layout. In the constructor I only drop the first, redundant gap assignment. Since mLineGap is 0 at that point, the row gap is still 0.

Take a 300 by 200 group with 2 rows and 3 lines. Cells are 100 by 100. The first three actors land in row "MultiGroup0", and each is resized to 100 by 100. On the fourth call the row size is 3, which equals mLine. A new 0 by 0 row named "MultiGroup0" is created, the actor is sized to 100 by 100 and added to it, mCurrentRow becomes 1, and the row is attached. After six actors, mCurrentRow + 1 equals 2 and the row size equals 3, so IsFull returns true. This matches the present lines, because every statement still runs in the same order for each path.

A test should pin down this boundary. For 2 rows and 3 lines, IsFull should be false after five actors and true after six. Every added actor should come out at mLineWidth by mRowHeight, both for the first cell of a new row and for a cell in an existing row. A 4 by 5 group should report a new row only on the sixth actor. No caller needs to change, since the constructor signature, addActor, SetPos and IsFull keep their behaviour.

@@ -47,7 +47,6 @@
 
         mCurrentRow = 0;
         mCurrentRowGroup = new LinearGroup("MultiGroup" + mCurrentRow, 0, mRowHeight, LinearGroup.LinearGroupLayout.Horizontal);
-        mCurrentRowGroup.mGap = 0;
         mLineGap = 0;
         mCurrentRowGroup.mGap = mLineGap;
         mHorizontalGroup.addElement(mCurrentRowGroup);
@@ -85,20 +84,22 @@
         mCurrentRowGroup.mGap = mLineGap;
 
         //current row is full: start a new row
-        if (mCurrentRowGroup.getActors().size() == mLine) {
+        boolean startsNewRow = mCurrentRowGroup.getActors().size() == mLine;
+        if (startsNewRow) {
             mCurrentRowGroup = new LinearGroup("MultiGroup" + mCurrentRow, 0, 0, LinearGroup.LinearGroupLayout.Horizontal);
-            mCurrentRowGroup.mGap = 0;
-            actor.width = mLineWidth;
-            actor.height = mRowHeight;
-            mCurrentRowGroup.addActor(actor);
+        }
+
+        //every actor becomes one cell of the current row
+        mCurrentRowGroup.mGap = 0;
+        actor.width = mLineWidth;
+        actor.height = mRowHeight;
+        mCurrentRowGroup.addActor(actor);
+
+        //a freshly opened row is counted and attached only after its first cell is in
+        if (startsNewRow) {
             mCurrentRow++;
             mHorizontalGroup.addElement(mCurrentRowGroup);
             super.addActor(mCurrentRowGroup);
-        } else {
-            mCurrentRowGroup.mGap = 0;
-            actor.width = mLineWidth;
-            actor.height = mRowHeight;
-            mCurrentRowGroup.addActor(actor);
         }
     }
 
